The home tests check only one path through the location permission: refused at launch, then granted when the address is tapped. Nothing covers granting at launch or refusing a second time, and nothing checks that the launch request is for location at all. The station list is only ever pulled up, so a refresh that appended instead of starting over would pass unnoticed. The check for leaving before a failed reply also hides behind the paging steps. Please cover these outcomes, with every present check kept, so that a failure points at the behaviour that broke.

The location test takes a single route. It launches, refuses, checks that the isRejLocation flag is set, taps the address, waits for the tip about the refusal, grants, and then checks the city, the two stored coordinates and the 0.71km distance. Every step of that is worth having, but it is one path through a flow with two questions and two answers to each.

Two outcomes are therefore untested. A user who grants at launch should be able to tap the address and be located without being told of a refusal that never happened. A user who refuses twice should end up with no newly stored position. Either of those could break today while the present test stays green.

The launch question itself is also taken on trust. The test answers it with false and looks at the flag, but never looks at what was asked. Suppose the app came to ask only for android.permission.CAMERA at launch and still set the flag on refusal. Under the present lines the flag assertion holds and the test moves on. Under the new lines the requested names are read before the answer is given, neither location permission is among them, and the assertion fails with the text [android.permission.CAMERA], which says at once what went wrong.

For that check I accept either the fine or the coarse location permission. Which precision the app wants is its own decision, and the request probably names both on newer platforms. Demanding an exact array would tie the test to the order and to any other permission bundled into the same request. I make this check only at launch, because a later read of the last request might simply return the earlier one and would prove little.

The launch refusal then gets its own test, which holds the permission check and the flag assertion. The longer locate test still starts from a refusal, since the tip depends on it, but no longer repeats the flag assertion. Nothing is lost, because the assertion moves to launchAsksForLocationAndKeepsARefusal unchanged.

Granting at launch needs the same four checks as granting after a tap: the city in the address, latitude, Longitude and the distance. Copying them would give two places to keep in step, so I move them into assertLocated, which takes the home view and looks up the address itself. The comparisons, the tolerance of 1e-9 and the expected values 30.572816 and 104.066801 stay exactly as they are.

In the granted-at-launch test I still tap the address. The app may well locate itself as soon as it is granted, but the lines I am working with do not establish that, and the behaviour I care about is that the locate action works without a tip. Once the position is in, the test looks for the refusal text in the decor view and expects none. That text is now needed by three tests, so it becomes a constant rather than three copies of a long sentence that could drift apart, which matters most for an absence check: a mistyped copy would always be absent.

The same test expects the flag to be false after the grant. This relies on the stored settings starting clean for each test, which the shared base class probably takes care of but which still has to be checked. If a flag can survive from an earlier test, this assertion is the one that will show it.

For the second refusal I considered asserting that both coordinates are 0. That would assume the app never writes a default position, which I have not confirmed. Comparing with the values read after the first refusal states the actual requirement: another refusal changes nothing. If nothing is stored, both reads give the default of 0 and the comparison holds; if a refused request still stored 30.572816, the second read would differ from 0 by far more than 1e-9 and the test would fail. I let two seconds of looper time pass before comparing, so that a position posted late has a chance to show up, and I check that the flag is still set.

Paging has a similar gap. The list is awaited at 10 stations, pulled up, and awaited at 11, and no one pulls it down. The natural counterpart is that a refresh starts over at the first page. Take a refresh that appends its page of 10 to the 11 already there: the present lines never trigger it and pass, while the new lines wait for a count of 10, meet 21, and fail. With a refresh that replaces the list, the count goes from 11 back to 10 and the test passes. Since 11 is awaited first, the final 10 cannot be satisfied by the state before the pull.

The refresh layout is an animated widget, and it probably ignores an automatic pull while the previous one is still closing. So the test gives the looper two seconds after the eleventh station arrives, before asking for the refresh, and again after asking. The present code already steps the looper by that amount once after pulling up; with several uses of the same line, a small settle helper with a name is easier to read. No real time is spent in it, because it only advances the simulated clock.

The check for leaving before a failure currently comes after the load-more. If paging breaks, that check never runs, and a red result says nothing about it. It gets its own test. There the home screen must have its first content before the failure is set up, as it has today by the time the list reaches 11, so I wait for the station named 科技园充电站 first. Otherwise the failure could hit the launch request instead of the one made by pausing and resuming, and the test would pin something else. The failing path, the status argument 0 and the pause and resume step are kept.

I thought about adding a case that leaves during a load-more. I do not know for certain that load-more asks the same path as the index, so setting a failure on charging/Index/index might have no effect there and the test would claim more than it proves. I leave it out and keep to outcomes whose expected values follow from what is already asserted.

The helpers that the other fragment tests import keep their signatures and behaviour, so those tests should not notice anything. assertLocated and settle are private, since nothing outside needs them. The comment at the head has to mention both askings of the permission and both directions of the pull, because its short summary would otherwise undersell what is covered. What remains to confirm when running it is the clean settings store and that home really refreshes on a pull down; both are likely, and a failure in either would be worth knowing.

@@ -3,12 +3,15 @@
  * fragment's view, clickRow taps the list row holding a text, answer replies to the last
  * permission request, started skips over permission-dialog intents, and leave destroys a screen
  * while the server is held silent. The tests cover home content and its links, the location
- * permission flow and stored position, and paging. They also check that destroying the screen
+ * permission asked for at launch and again from the address, with both answers to each, the
+ * stored position, and pulling the station list up and down. They also check that destroying the screen
  * before a failed reply does not crash.
  */
 package com.jh.charing.ui.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 public class HomeFragTest extends AppTestCase {
+
+    /** What home tells a user who taps the address after refusing the location permission. */
+    private static final String REFUSED_TIP = "您已拒绝定位权限，如需获取权限请卸载重装或进入权限设置重新打开~";
 
     public static View frag(Activity a, Class<? extends Fragment> type) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
@@ -100,6 +107,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives pull animations and late callbacks two seconds of looper time. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until home shows the city, then checks the stored position and the distance. */
+    private void assertLocated(View home) {
+        TextView address = home.findViewById(R.id.tv_test_address);
+        waitFor(() -> "成都市".contentEquals(address.getText()));
+        // The position is stored under latitude and Longitude, with a capital L, and the nearby
+        // list then shows the distance 0.71km.
+        assertEquals(30.572816, MmkvUtil.getDouble("latitude", 0), 1e-9);
+        assertEquals(104.066801, MmkvUtil.getDouble("Longitude", 0), 1e-9);
+        waitFor(() -> byText(home, "0.71km") != null);
+    }
+
     @Test
     public void homeShowsServerContentAndTheNavGridFollowsItsPaths() {
         Activity a = launch();
@@ -123,37 +146,82 @@
     }
 
     @Test
+    public void launchAsksForLocationAndKeepsARefusal() {
+        Activity a = launch();
+        List<String> asked = Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Refusing the permission asked for at launch stores the isRejLocation flag.
+        answer(a, false);
+        assertTrue(MmkvUtil.getBool(MmkvUtil.isRejLocation));
+    }
+
+    @Test
     public void locateMeTellsARefusalThenAsksAndStoresThePosition() {
         Activity a = launch();
-        // Refusing the permission asked for at launch stores the isRejLocation flag.
-        answer(a, false);
-        assertTrue(MmkvUtil.getBool(MmkvUtil.isRejLocation));
+        answer(a, false);
         View home = frag(a, HomeFrag.class);
         TextView address = home.findViewById(R.id.tv_test_address);
         address.performClick();
         // Tapping the address after a refusal shows this tip, and the test then grants the request
         // that follows.
-        waitFor(() -> byText(a.getWindow().getDecorView(), "您已拒绝定位权限，如需获取权限请卸载重装或进入权限设置重新打开~") != null);
+        waitFor(() -> byText(a.getWindow().getDecorView(), REFUSED_TIP) != null);
         answer(a, true);
-        waitFor(() -> "成都市".contentEquals(address.getText()));
-        // The position is stored under latitude and Longitude, with a capital L, and the nearby
-        // list then shows the distance 0.71km.
-        assertEquals(30.572816, MmkvUtil.getDouble("latitude", 0), 1e-9);
-        assertEquals(104.066801, MmkvUtil.getDouble("Longitude", 0), 1e-9);
-        waitFor(() -> byText(home, "0.71km") != null);
-    }
-
-    @Test
-    public void pullingUpAddsTheNextStationsAndLeavingBeforeAFailureIsNoCrash() throws Exception {
+        assertLocated(home);
+    }
+
+    @Test
+    public void locateMeGivesNoTipWhenGrantedAtLaunch() {
+        Activity a = launch();
+        answer(a, true);
+        assertFalse(MmkvUtil.getBool(MmkvUtil.isRejLocation));
+        View home = frag(a, HomeFrag.class);
+        home.findViewById(R.id.tv_test_address).performClick();
+        assertLocated(home);
+        assertNull(byText(a.getWindow().getDecorView(), REFUSED_TIP));
+    }
+
+    @Test
+    public void refusingAgainLeavesTheStoredPositionAlone() {
+        Activity a = launch();
+        answer(a, false);
+        double latitude = MmkvUtil.getDouble("latitude", 0);
+        double longitude = MmkvUtil.getDouble("Longitude", 0);
+        frag(a, HomeFrag.class).findViewById(R.id.tv_test_address).performClick();
+        waitFor(() -> byText(a.getWindow().getDecorView(), REFUSED_TIP) != null);
+        answer(a, false);
+        // A position that came in despite the refusal would be stored by the end of this.
+        settle();
+        assertTrue(MmkvUtil.getBool(MmkvUtil.isRejLocation));
+        assertEquals(latitude, MmkvUtil.getDouble("latitude", 0), 1e-9);
+        assertEquals(longitude, MmkvUtil.getDouble("Longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void pullingUpAddsTheNextStationsAndPullingDownStartsOver() {
         Activity a = launch();
         View home = frag(a, HomeFrag.class);
         RecyclerView nearby = home.findViewById(R.id.nearby_recy);
         // The first page holds 10 stations and a load-more adds one, so the count reaches 11.
         waitFor(() -> nearby.getAdapter().getItemCount() == 10);
-        ((RefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RefreshLayout refresh = (RefreshLayout) home.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle();
         waitFor(() -> nearby.getAdapter().getItemCount() == 11);
 
+        // The footer has to close before the layout takes another pull.
+        settle();
+        refresh.autoRefresh();
+        settle();
+        // The first page replaces the list; it is not added to the 11 stations.
+        waitFor(() -> nearby.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void leavingBeforeAFailureIsNoCrash() throws Exception {
+        View home = frag(launch(), HomeFrag.class);
+        // The launch request is answered first, so the failure meets only the one made below.
+        waitFor(() -> byText(home, "科技园充电站") != null);
         server.fail("charging/Index/index", 0);
         // Pausing and resuming makes home request the index again; leave destroys it before that
         // failing reply is seen.
